The push token tests can go ahead before the token save they depend on has run. The check that a save has succeeded also holds when there is no save at all. The wait for the refreshed device does not look at the save, so the checks after it may read the server too early. The start test accepts a device that the server already held before the app started. A test's leftover work may still be being cancelled while the app is stopped. Each wait should hold only because of the save it is meant for, with no check loosened.

The weak point is `saved()` in `aNewTokenRefreshesTheDevice`. It asks whether all work infos under `FcmTokenSaveWorker.uniqueJobName` are in the state `SUCCEEDED`. The two lines before it cancel that unique work and prune the finished work, so the list is normally empty at that moment. In Kotlin, `all` on an empty list returns true, so `saved()` reports success precisely when nothing has been saved.

The wait for "the device registered" combines `saved()` with the presence of the `users/1/devices/$old` document. If the save made at the start has already written that document, both halves hold at once, whether or not the save from `service.onNewToken(old)` has been enqueued. The test then reads the device id and the device count while that save may still be on its way. If the save adds a device afterwards, the comparison of `devices` with the final count fails for a reason that has nothing to do with refreshing.

With concrete values, an empty list gives true under the present `saved()` and false under the new one, because I require `isNotEmpty()` as well. A list with one `ENQUEUED` info gives false under both, and a list with one `SUCCEEDED` info gives true under both. So the only answer that changes is the one for the empty list, and that is the wrong one today.

The wait for "the device refreshed" has the opposite gap: it looks only at the Firebase documents and never at the save. The assertions after it read `device(token)!!` and the size of `gcm_devices`, which is a different part of the stub server. The worker probably updates both within one run, but the test should not rest on the order in which it does so. I therefore make this wait require `saved()` too. That is not enough by itself, because the finished save for the old token can still be listed under the same unique name and would satisfy the check. Clearing the saves once the first wait is over solves this: the list goes from one `SUCCEEDED` info to empty, and `saved()` stays false until a later save succeeds. Since clearing is now needed twice, the cancel and prune calls move into `clearSaves()`, and `saved()` moves out beside it.

I considered remembering the id of the earlier work and waiting for a different one. That would need more bookkeeping in the test, while cancelling and pruning is already how this test gets a clean list. I also considered dropping `saved()` and polling the server alone, but then nothing would tell a finished save from one that is half done. This approach relies on `onNewToken` enqueuing its save under `uniqueJobName`. The present test already assumes that when it queries that name after handing over a token, but it is worth confirming in the service, because a save under another name would now run into the wait's limit instead of passing unnoticed.

`startRegistersThePushToken` has a related problem. `StubBackend` is started once for the class, so devices registered by one test may still be there in the next, unless something resets them between tests. Suppose the server holds one device for the same token before the start. Today `device(token)` finds it immediately, and the assertion passes even if the app registers nothing. I take the number of devices before `SignIn.startOnTeam()` and let `device` skip that many. With `known` equal to 1, the lookup returns null until a second device with the token arrives. With `known` equal to 0, it behaves as it does now, and 0 is the default, so the lookups in the other test keep their meaning.

This does assume that a fresh start adds a device rather than refreshing one, and that new devices come last. The existing comment supports both: it calls the last match the newest, and it says that a save made before the app keeps its device id adds another. The app's stored id probably does not survive from one test to the next under Robolectric.

In `stop()`, `cancelAllWork()` returns an operation whose result nobody waits for, so `SignIn.stopApp()` can run while the cancellation is still pending. I wait for the result there, in the same way the test already does for its own cancel. This does not interrupt code that a worker is already executing, but it does ensure that a save waiting for its retry is cancelled before the app stops. A small `work` property gives `stop()` and the helpers the same `WorkManager` lookup.

What the tests pin down stays as strict as before: the registered token and the version "7.63.0", the unchanged device id and the unchanged device count. No new case is needed, because the correction lies in when those checks are allowed to run. The worthwhile trial is to disable the save temporarily and see that the waits no longer complete.

@@ -32,22 +32,43 @@
         Providers.runWork()
     }
 
+    private val work get() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+
     @After fun stop() {
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork()
+        // Waited for, so that no save still waiting for its retry reaches the server, which the tests share, later on.
+        work.cancelAllWork().result.get()
         SignIn.stopApp()
     }
 
     @Test
     fun startRegistersThePushToken() {
+        // The server may still hold devices of another test, which say nothing about this start.
+        val known = StubBackend.items("gcm_devices").size
         SignIn.startOnTeam()
         val token = FirebaseInstanceId.getInstance().instanceId.result.token
-        SignIn.waitFor("the device on the server") { device(token) != null }
-        val device = device(token)!!
+        SignIn.waitFor("the device on the server") { device(token, known) != null }
+        val device = device(token, known)!!
         assertEquals(listOf(token, "7.63.0"), listOf(device.getString("registration_id"), device.getString("app_version")))
     }
 
-    /** The newest device the server holds for [token] (a save that is retried before the app keeps its device id adds another). */
-    private fun device(token: String) = StubBackend.items("gcm_devices").lastOrNull { it.getString("registration_id") == token }
+    /**
+     * The newest device the server holds for [token] (a save that is retried before the app keeps its device id adds
+     * another), leaving out the first [known] devices it holds.
+     */
+    private fun device(token: String, known: Int = 0) =
+        StubBackend.items("gcm_devices").drop(known).lastOrNull { it.getString("registration_id") == token }
+
+    /** Cancels and clears the saves so far, so that [saved] tells only of a save made after this. */
+    private fun clearSaves() {
+        work.cancelUniqueWork(FcmTokenSaveWorker.uniqueJobName).result.get()
+        work.pruneWork().result.get()
+    }
+
+    /** Whether there is a save since [clearSaves] and it succeeded (without any save, `all` alone would be true). */
+    private fun saved(): Boolean {
+        val saves = work.getWorkInfosForUniqueWork(FcmTokenSaveWorker.uniqueJobName).get()
+        return saves.isNotEmpty() && saves.all { it.state == WorkInfo.State.SUCCEEDED }
+    }
 
     /**
      * A new token from the push service refreshes the registered device (gcm_devices/refresh_device) rather than
@@ -60,21 +81,23 @@
         // 30 s backoff, which is cut short here (cancelled and cleared, so that a new save runs at once).
         Screen.click(Screen.string(R.string.nav_bar_messages))
         SignIn.waitFor("the Firebase sign-in") { FirebaseAuth.getInstance().currentUser != null }
-        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        work.cancelUniqueWork(FcmTokenSaveWorker.uniqueJobName).result.get()
-        work.pruneWork().result.get()
-        fun saved() = work.getWorkInfosForUniqueWork(FcmTokenSaveWorker.uniqueJobName).get().all { it.state == WorkInfo.State.SUCCEEDED }
+        clearSaves()
         val service = Robolectric.buildService(NotificationListenerService::class.java).create().get()
         val old = FirebaseInstanceId.getInstance().instanceId.result.token
         service.onNewToken(old)
         SignIn.waitFor("the device registered") { saved() && "users/1/devices/$old" in StubBackend.documents("users/1/devices/") }
+        // The save of the old token is done; cleared, it cannot pass for the save of the new token below.
+        clearSaves()
         val id = device(old)!!.get("id")
         val devices = StubBackend.items("gcm_devices").size
 
         FirebaseInstanceId.getInstance().deleteInstanceId()
         val token = FirebaseInstanceId.getInstance().instanceId.result.token
         service.onNewToken(token)
-        SignIn.waitFor("the device refreshed") { StubBackend.documents("users/1/devices/").keys.let { "users/1/devices/$token" in it && "users/1/devices/$old" !in it } }
+        // The save has to be over as well: the documents alone do not tell that the server's device is refreshed.
+        SignIn.waitFor("the device refreshed") {
+            saved() && StubBackend.documents("users/1/devices/").keys.let { "users/1/devices/$token" in it && "users/1/devices/$old" !in it }
+        }
         assertEquals(id, device(token)!!.get("id"))
         assertEquals(devices, StubBackend.items("gcm_devices").size)
     }
